A vehicle without a name currently gives screens an empty string, even when its short model name or serial is known. Let the vehicle model supply one label that is the best text available, so users can tell vehicles apart. Existing name values must stay unchanged.

Today getCarName and getCarSimpleName each look at one field and turn null into an empty string. That keeps a text view from receiving null, but it says nothing about whether there is anything worth showing. The car renaming screen puts getCarName straight into its name row, so a vehicle with no name leaves that row empty. A screen that wants something better has to invent its own order of fallbacks, and two screens could easily choose differently.

I don't want to build the fallback into getCarName. The renaming screen shows the simple name and the car name in separate rows, so a borrowed value there would look like a real name. A separate method, resolveDisplayName, leaves both getters alone and lets a screen opt in. I try the car name first because it is the most specific to the vehicle, then the simple name, then the serial, which is ugly but still identifies something. I avoid a get prefix on purpose: if a bean-style mapper ever handles this class, it could take a getter for an extra property and write it out.

Take a vehicle with a null carName, a carSimpleName of "X1" and a car_sn of "SN123". getCarName gives "" and continues to do so, while the new method gives "X1". If carName is a single space, getCarName returns that space, which looks just as empty on screen, so the new method treats whitespace-only text as missing and also moves on to "X1". The chosen value comes back as stored, without trimming. When all three are absent the result is "", in keeping with the null handling of the name getters.

The class comment describes how values are returned, so it needs to mention the new behaviour too. Tests should pin down the order of the three sources, the skipping of null and blank values, the empty result when nothing is usable, and that getCarName still returns "" for a null name even when a serial is set. Screens can adopt the label one at a time, since nothing they call now behaves differently.

@@ -3,7 +3,8 @@
  * and command password, a default flag, a user id and a config code. Fields are filled either all
  * at once by the full constructor or one by one through setters after the no-argument constructor.
  * CarInfoDetail extends it and reads the serial through getCar_sn for its model checks. Only the
- * two name getters replace null with an empty string; the rest return stored values as they are.
+ * two name getters replace null with an empty string; the other getters return stored values as
+ * they are. resolveDisplayName picks one label for the user out of the names and the serial.
  */
 package com.brimetor.ecooter.model;
 
@@ -94,6 +95,21 @@
 		return carName == null ? "" : carName;
 	}
 
+	/**
+	 * Text to show for this vehicle: the first of car name, simple name and serial that is not
+	 * blank, or "" when there is none. Not called get..., so that bean-style mappers do not take
+	 * it for a stored property.
+	 */
+	public String resolveDisplayName() {
+		String[] candidates = {getCarName(), getCarSimpleName(), getCar_sn()};
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
 	public String getCarSimpleName() {
 		return carSimpleName == null ? "" : carSimpleName;
 	}
